Only the code that calls initialize learns how SDK start-up ends. Any other part of an app, such as a screen that wants to load an ad as soon as possible, can only ask isInitialized() repeatedly, and it never sees the error when start-up fails.

Let any component ask to be told the outcome, whether or not it starts the SDK itself. If the SDK is already running, it should hear so straight away. Otherwise it should hear of each failure and then of the first success, once. It must also be able to withdraw. Existing initialize callers should notice no difference.

Start-up has exactly one audience today. The SDKContext's callback is turned into a call on the listener that was handed to initialize, and nothing else happens: onInitError builds a DorlebexError with SDK_INIT_ERROR_CODE and passes it to that one listener, and onInitSuccess does the same with no argument. The only other way to learn anything is isInitialized(), which returns the current state as a Boolean. That answers "is it ready now", but not "tell me when it is ready", and a false looks the same whether start-up is still running, has failed or was never begun.

This matters because the code that starts the SDK is often not the code that shows ads. The banner, interstitial and rewarded classes each check Dorlebex.isInitialized() before going on, and the Unity bridge starts the SDK with a listener of its own. A screen that opens while start-up is under way therefore has to poll, or the app has to route the result from its own initialize call to every interested place. I want the companion object to do that routing, since it already owns the shared SDKContext and the translation of its callback.

The shape I settle on is a pair of static functions, addInitializationListener and removeInitializationListener, that reuse DorlebexInitializationListener. The same interface already carries both outcomes, so callers have nothing new to implement. The tempting alternative is to let components call initialize again with their own listener, but that needs the publisher id and token in places that have no business knowing them, and it sets off start-up work merely to ask a question. A richer state getter would show failures, but it would still leave callers polling.

The two outcomes need different lifetimes. A failure is not final, because the app may try again, so registered listeners stay in place after onInitError and hear about the next attempt too. A success is what they are waiting for, so each one is dropped as it is told. That keeps the promise of a single success notice even if initialize runs again later, and it means a screen that has been told is no longer held by a process-wide object. A screen that closes before any success still has to withdraw itself, which is why removal has to exist.

The delicate part is registration racing with success. If I checked isInitialized() first and registered afterwards, a success landing between the two steps would be lost and the listener would wait for ever. So I register first and check second. Both the callback and the registering thread may then want to deliver, and the Boolean result of remove decides it: whichever side actually takes the listener out makes the call. This relies on SDKContext reporting itself initialized by the time it calls onInitSuccess, which is probably the case but still has to be checked.

For the collection I choose CopyOnWriteArrayList. Its iterator walks a snapshot, so a listener may add or remove listeners from inside its callback without breaking the loop, and no lock of mine is held while foreign code runs. A plain list under the companion's lock would need a hand-made copy for the same effect. The snapshot has one visible consequence: a listener withdrawn while a failure is being handed out may still receive that one failure. On success the remove check prevents this. addIfAbsent makes a repeated registration harmless.

Take an app whose initialize call fails with the message "no network" and then succeeds on a second call, while a screen is interested throughout. Under the present lines the first caller's listener gets a DorlebexError carrying SDK_INIT_ERROR_CODE and "no network", the second caller's listener gets onInitSuccess, and the screen gets nothing. With the new lines both callers get exactly that, and the screen, once registered, gets the same error object after the first caller and then one onInitSuccess after the second. If the screen registers only when isInitialized() already returns true, it gets onInitSuccess before addInitializationListener returns, on its own thread.

The listener passed to initialize is still called first and with the same values, so current callers keep their behaviour. If that listener throws, the registered ones are not reached; I leave that alone, since swallowing an app's exception would hide its bug. The header comment says the callback goes to the caller's listener only, so it needs to mention the registered ones as well.

Tests should pin down four things: a listener registered before start-up gets one success and no second one after another initialize; a listener registered afterwards is told immediately; a failure reaches a registered listener and does not unregister it; and a withdrawn listener hears nothing.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state in a companion object and runs start-up. initialize stores
  * the publisher id and token, builds an APIManager around DorlebexAPIConfiguration, and passes it
  * to a shared SDKContext that owns a DorlebexMemoryManager. The SDKContext's callback is
- * translated into the caller's DorlebexInitializationListener. setExtension writes the
+ * translated into the caller's DorlebexInitializationListener, and then into those registered
+ * through addInitializationListener. setExtension writes the
  * DorlebexConstantDef fields that later request parameters read.
  */
 package net.dorlebex.sdk
@@ -13,6 +14,7 @@
 import com.cymevia.sdk.SDKInitializationListener
 import com.cymevia.sdk.server.APIManager
 import net.dorlebex.server.DorlebexAPIConfiguration
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Dorlebex {
     companion object {
@@ -22,6 +24,11 @@
          * SDKContext and memory manager.
          */
         private val sdkContext = SDKContext(DorlebexMemoryManager())
+        /**
+         * Listeners still waiting for a successful start-up. Iteration works on a snapshot, so
+         * a listener may add or remove listeners from inside its callback.
+         */
+        private val initializationListeners = CopyOnWriteArrayList<DorlebexInitializationListener>()
         lateinit var apiManager: APIManager
             private set
         lateinit var token: String
@@ -47,11 +54,22 @@
                 override fun onInitError(error: String) {
                     // Every initialization failure is reported with SDK_INIT_ERROR_CODE, and the
                     // SDK's message is passed through.
-                    listener.onInitError(DorlebexError(KPError.SDK_INIT_ERROR_CODE, error))
+                    val initError = DorlebexError(KPError.SDK_INIT_ERROR_CODE, error)
+                    listener.onInitError(initError)
+                    // Registered listeners stay after a failure, so a later attempt reaches them.
+                    for (registered in initializationListeners) {
+                        registered.onInitError(initError)
+                    }
                 }
 
                 override fun onInitSuccess() {
                     listener.onInitSuccess()
+                    for (registered in initializationListeners) {
+                        // False if it was withdrawn or already told by addInitializationListener.
+                        if (initializationListeners.remove(registered)) {
+                            registered.onInitSuccess()
+                        }
+                    }
                 }
             })
         }
@@ -60,6 +78,30 @@
         @JvmStatic
         fun isInitialized(): Boolean {
             return sdkContext.isInitialized()
+        }
+
+        /**
+         * Registers [listener] to hear how start-up ends, whoever calls initialize. If the SDK is
+         * already initialized, the listener is told at once on the calling thread. Otherwise it
+         * hears of each failure until an attempt succeeds, and is dropped after that success.
+         */
+        @JvmStatic
+        fun addInitializationListener(listener: DorlebexInitializationListener) {
+            // Registered before the check, so that a success arriving in between is not missed.
+            // Whichever side removes the listener is the one that tells it.
+            initializationListeners.addIfAbsent(listener)
+            if (isInitialized() && initializationListeners.remove(listener)) {
+                listener.onInitSuccess()
+            }
+        }
+
+        /**
+         * Withdraws a listener registered with [addInitializationListener]. Does nothing if it is
+         * not registered. Listeners passed to initialize are not affected.
+         */
+        @JvmStatic
+        fun removeInitializationListener(listener: DorlebexInitializationListener) {
+            initializationListeners.remove(listener)
         }
 
         @JvmStatic
